Isolating a pasted selection currently renames every name its blocks mention, not just the ones the copy actually contains. A display or grafcet in the copy that watches a block left outside the selection gets repointed to a suffixed name that no block carries, so the mirror silently reads nothing. A reference's spelling can also decide the case of a copied block's new name. Isolation should rename only the block names and channels the selection itself owns. References to those should follow along. References to anything outside the selection should keep pointing at the original, which still exists.

Today `isolate` makes two passes over the tech block entities in the selection. The first pass fills `renames`, a map from lowercased key to original spelling. Into it go the block's own name when `namesSomething` allows it, its `source`, its `channel` under an `@` key, and every reference that `ProgramRefs` reports from a grafcet program or a `default` template. The `collect` operator records those program and template references with a null spelling. Then `replaceAll` turns each key into `spelling_suffix`, or `key_suffix` when no spelling was stored, and the second pass rewrites every config through `renames::get`.

The trouble is that sources and program references feed the same map as the names blocks actually carry. The comment even says so: a source is renamed even when no selected block carries that name. Suppose the selection holds a gauge named "Tank" whose source is "Pump", and the pump stays outside. With suffix "b", `renames` becomes {"tank" → "Tank", "pump" → "Pump"}, so the gauge ends up named "Tank_b" and watching "Pump_b". No block is called that, so the copy reads nothing. A grafcet referencing an outside "valve" is worse: its key was stored with a null spelling, so it is rewritten to the lowercased "valve_b".

There is a second, quieter flaw. `note` uses `put`, so the last spelling seen for a key wins, and sources are noted too. If a block named "Pump" is visited before a display whose source reads "PUMP", the map ends at "pump" → "PUMP". The block itself is then renamed "PUMP_b". A reference should never decide how its target is spelled.

The fix is to separate what the selection owns from what it merely points at. A key is owned when a selected block carries that name, for every kind `namesSomething` accepts, or when a selected block sits on that channel. Channels count as owned because isolating the copy's channel is the whole point: the pasted network should stop talking to the original bus. Sources and program or template references never add a key. In the second pass they look themselves up in the owned map. They get the target's new name if the target came along, and null otherwise, which leaves their text alone.

One could keep the current collection and mark owned keys in a separate set, then drop the unowned ones before `replaceAll`. But once references stop contributing, nothing about them needs collecting. The `collect` operator, the null spellings and the `o != null ? o : bare` fallback all exist only to serve them. So the first pass shrinks to a small helper that reads names and channels into a fresh map. `isolate` calls it, and the fallback disappears because every stored spelling is now real. The helper still reads the whole selection before anything is renamed. That keeps the existing guarantee that a reference and its target agree on the new name whichever is visited first.

With the new rule, the first example gives an owned map of just {"tank" → "Tank"}. The gauge becomes "Tank_b". Its source looks up "pump", gets null, and stays "Pump", so the mirror keeps reading the real pump. For the casing example, only the block is noted. The map holds "pump" → "Pump", the block becomes "Pump_b", and the display's "PUMP" lowercases to the same key and is rewritten to "Pump_b" as well. The outside "valve" in a program is left as "valve".

Namespaced values such as "mod:level" used to reach the map as sources and be mapped to null there. Now they are simply never owned, so they look up null without a special case. I still keep the colon guard in `replaceAll`, since a selected block or channel could itself be spelled with a colon. The example comment changes to say that such a block keeps its text. Channel keys still carry the `@` prefix, and `replace` still builds its key the same way `note` does. So a source named "bus" can never pick up the rename of channel "Bus", and that behaviour is unchanged.

The second pass relies on a null result meaning "leave unchanged". `replace` checks for it explicitly. The program and template rewrites were already handed null for namespaced keys, so `ProgramRefs` probably treats null the same way, but that is worth checking. I update the comment above `rename` to say that every key the selection does not own looks up null in all three places. I also add a one-line comment at the source rewrite, because that line is where the old and new behaviour differ most visibly.

Several comments become false and need mending. The class javadoc called a channel a reference and said every config naming `old` is renamed. The first-pass comments talk about recording program references and sources. The note in `note` claims the last spelling seen sets the case. Now only owners are noted, so among owners of one key the last spelling still wins, but a reference never does. The return value stays `blocks.size()`, and every block is still reconfigured, including grafcets and consoles, so the entry point registered as the name scope keeps its signature and its count.

A test should pin down three things. A source pointing outside the selection keeps its exact text, while a source pointing at a copied block follows it. A grafcet program referencing an outside name keeps that name, while one referencing a copied block gets the suffixed spelling of the block, not a lowercased key. And a reference spelled differently from its target ends up with the target's casing, with the target's own name unaffected by the reference's spelling. The existing three-block case should still report three reconfigured blocks. Its expected names only change if one of its references leads outside the selection.

@@ -16,10 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Renames a cloned selection together: every block whose config names {@code old}
- * becomes {@code old_suffix}, so the copied system is a coherent, separate network.
- * References (a display's {@code source}, a channel's {@code channel}) are
- * renamed in the same pass, so pasted mirrors keep pointing at their copied block.
+ * Renames a cloned selection together: every selected block named {@code old}, and every
+ * channel a selected block sits on, becomes {@code old_suffix}, so the copied system is a
+ * coherent, separate network. References (a display's {@code source}, names inside grafcet
+ * programs and templates) follow their target when it was copied too, so pasted mirrors keep
+ * pointing at their copied block; a reference to a block outside the selection keeps its text
+ * and still reads the original.
  */
 public final class NameIsolation {
     private NameIsolation() {}
@@ -37,37 +39,27 @@
             if (level.getBlockEntity(pos) instanceof TechBlockEntity be) blocks.add(be);
         }
 
-        Map<String, String> renames = new HashMap<>(); // lowercased key -> original case
-        // References found inside programs and templates are only recorded. With no original case
-        // stored, their new name is built from the key itself.
-        UnaryOperator<String> collect = k -> { renames.putIfAbsent(k, null); return null; };
-        // The first pass collects every name and reference in the whole selection before anything
-        // is renamed. A reference therefore gets the same new name as the block it points at,
-        // whichever is visited first.
-        for (TechBlockEntity be : blocks) {
-            CompoundTag tag = be.exportConfig();
-            if (namesSomething(be)) note(renames, tag.getStringOr("name", ""), false);
-            // A source is renamed even when no selected block carries that name.
-            note(renames, tag.getStringOr("source", ""), false);
-            note(renames, tag.getStringOr("channel", ""), true);
-            tag.read("program", GrafcetProgram.CODEC)
-                    .ifPresent(p -> ProgramRefs.rename(p, collect));
-            ProgramRefs.renameTemplate(tag.getStringOr("default", ""), collect);
-        }
+        // Only keys the selection owns are renamed: the name a selected block carries and the
+        // channel it sits on. Sources and references inside programs and templates never add a
+        // key; they follow their target when it was copied along and otherwise keep pointing at
+        // the original outside the selection, which still exists.
+        Map<String, String> renames = owned(blocks);
         // Channel keys carry an @ prefix that the new name drops; everything
         // carrying a namespace stays untouched.
         renames.replaceAll((k, o) -> {
             String bare = k.startsWith("@") ? k.substring(1) : k;
             // With suffix "b", name "Pump" becomes "Pump_b" and channel "Bus" (key "@bus") becomes
-            // "Bus_b". "mod:level" maps to null and keeps its text.
-            return bare.contains(":") ? null : (o != null ? o : bare) + "_" + suffix;
+            // "Bus_b". A block named "mod:level" maps to null and keeps its text.
+            return bare.contains(":") ? null : o + "_" + suffix;
         });
-        // Names not collected above look up null, which replace treats as "leave unchanged".
+        // Keys the selection does not own look up null, which replace and the program and
+        // template rewrites treat as "leave unchanged".
         UnaryOperator<String> rename = renames::get;
 
         for (TechBlockEntity be : blocks) {
             CompoundTag tag = be.exportConfig();
             if (namesSomething(be)) replace(tag, "name", false, rename);
+            // A source naming a block outside the selection is left as it is.
             replace(tag, "source", false, rename);
             replace(tag, "channel", true, rename);
             tag.read("program", GrafcetProgram.CODEC)
@@ -83,9 +75,26 @@
         return blocks.size();
     }
 
+    /**
+     * Collects the keys a selection owns, each mapped to the spelling its new name is built
+     * from: the name of every selected block that names something, and every channel a selected
+     * block sits on. The whole selection is read before anything is renamed, so a reference gets
+     * the same new name as its target whichever of the two is visited first.
+     */
+    private static Map<String, String> owned(List<TechBlockEntity> blocks) {
+        Map<String, String> owned = new HashMap<>(); // lowercased key -> original case
+        for (TechBlockEntity be : blocks) {
+            CompoundTag tag = be.exportConfig();
+            if (namesSomething(be)) note(owned, tag.getStringOr("name", ""), false);
+            note(owned, tag.getStringOr("channel", ""), true);
+        }
+        return owned;
+    }
+
     private static void note(Map<String, String> into, String name, boolean channel) {
-        // Later notes overwrite earlier ones, so the last spelling seen sets the case of the new
-        // name. Blank names are skipped.
+        // Only owners are noted, so a reference's spelling never decides the case of a new name.
+        // Among owners of the same key, later notes overwrite earlier ones and the last spelling
+        // seen wins. Blank names are skipped.
         if (!name.isBlank()) into.put((channel ? "@" : "") + name.strip().toLowerCase(Locale.ROOT),
                 name.strip());
     }
